On the order confirmation screen, every delivery lists all of its items in full, each with its addons, and there is no way to shorten that. With several deliveries or a big basket, the user has to scroll past everything just bought to reach the next delivery or the order summary. Let the user fold and unfold the item list of each delivery separately from its items heading. A folded list should still say what is in it, and the choice should survive rotation. Lists start unfolded, and a delivery without items looks as it does today.

The items part of OrderDetails is entirely static. It draws a Text with the order_confirmation_items string, then walks delivery.orderItems and emits a DeliveryItem, a DeliveryAddons and a Spacer for each entry. The heading is only a label with 16dp of padding around it, and nothing on it can be tapped. The height of a delivery therefore grows with how many items and addons it carries.

That matters because this code sits inside a loop over deliveries, and everything is emitted into one scrolling column. Each item costs its own row, its addons and another 24dp from the spacer, since the 12dp vertical padding applies above and below. The next delivery and the order summary come after all of that. On a confirmation screen, what people most want to check is probably the dates, the address and the amount paid, and the items are what stands between those.

I want the fold to cover only the items and not the whole delivery. The DeliveryInfo and PostageInfo blocks drawn just above the divider are short and useful, so hiding them along with the items would make the folded form worse than the unfolded one. The items heading already marks the exact boundary I need, so it is the natural control. Turning it into a row with a caret at the end also follows the pattern of a tappable text row that this screen already has for its FAQ entry, including the same ic_browse_caret drawable.

The next question is who owns the fold. The comment on the entry point says a handled tap becomes either onBackClick or an intention, so the consistent move would be a new intention plus a flag on each delivery in the view state. I decide against it. Whether a list is folded is of no interest to the order, needs no loading and has no consequence outside these few rows. Routing it upward would widen the state and the intention type for a purely visual matter, and would reach into other files. Local state is the smaller and more honest choice, as with the scroll position, which the screen already remembers by itself.

Local state does make two comments untrue. The file header says nothing is kept apart from the scroll position, so a new view state fully redraws the screen, and the entry point comment says every handled tap goes out through a callback. Both are statements a reader would lean on, so both have to name the fold as the exception. The comment above OrderDetails, which lists header, date and address block and item list, still describes the order correctly and can stay.

For the state itself I use rememberSaveable with a Boolean that starts as true. A plain remember would lose the choice whenever the activity is recreated, for instance on rotation, and a list that springs open again in the middle of reading is irritating. Starting unfolded keeps the first view of the screen as it is today, so nobody has to discover a tap before seeing what they bought, and any UI test that looks for an item title on first display should still find it.

Each delivery needs its own flag, and the flag has to follow the right delivery. Inside a plain forEach, Compose tells the iterations apart by their order, so if a new view state put another delivery first, a fold could land on the wrong one. Wrapping the call in key(delivery.position) ties the flag to the delivery's own position value. I take position to be distinct within an order, which is probably so given that it is a position out of totalCount. If two deliveries ever shared a value, key would fall back on their order, which is no worse than leaving it out.

A folded list must not turn into an unexplained gap. Next to a bare heading the user would not know which delivery holds which item, which is exactly what one wants to know when there are several. So while folded, the heading shows the item titles joined by commas on a single line, cut off with an ellipsis when they do not fit. I considered a count instead, but a bare number would be ambiguous between distinct items and quantities, and a properly worded count would need a string chosen for this spot. The titles are already in the state and need no new text resource.

Take a delivery with two items titled "Novel" and "Atlas". Under the present lines the user always gets the heading, the Novel row with its addons, 24dp of space, the Atlas row with its addons and another 24dp. Under the new lines the first display has the same rows and spacing, with a caret at the end of the heading. After one tap the rows, addons and spacers are gone, and the heading carries "Novel, Atlas" beneath it. A second tap brings the rows back, and tapping a row still goes through DeliveryItem with the same onNextIntention as before.

Now take a delivery whose orderItems is empty. Today it shows the heading with nothing below it. A caret there would promise something that does not exist, so the heading is only foldable when the list is not empty. For the empty list the row gets a plain Modifier, no caret and no titles line, which leaves the same label in the same colour and style with the same 16dp around it. The check on foldability also covers a list that was folded and then arrives empty in a later state, because the titles line is skipped then as well.

Accessibility needs a little care, since the caret is the only visual sign that the list can be folded and has no content description. The heading row exposes the collapse action while unfolded and the expand action while folded, which is how Compose lets accessibility services know that a node can open or close and which way it currently stands. These actions need no label, so again no new string is required. The titles line is ordinary text inside the clickable row, so it should be read together with the heading.

Two small visual effects are worth knowing about. The heading row is now as tall as the larger of its text and the caret, so it may grow slightly if the drawable is taller than the label. I centre the two vertically so that this looks deliberate. There is also no animation: the rows simply appear and disappear. An animated version would pull in the animation package, which this file does not import, and a plain conditional is enough for the need at hand.

The flag lives as long as the deliveries are on screen. As the file header says, a loading flag or an error state replaces the deliveries, so if the owner ever goes back to loading after showing them, the lists come back unfolded. I accept that, because a reload is a fresh display, and holding the flags higher up would mean keeping a map keyed by delivery for very little gain.

A Compose UI test should pin this down with two deliveries holding differently titled items. It should check that all item rows are shown at first, that tapping the first items heading hides the first delivery's rows and shows its joined titles, and that the second delivery is untouched. It should also check that a second tap restores the rows, that no intention is received for either tap, that the fold survives a state restoration, and that a delivery without items offers no click action on its heading.

@@ -6,7 +6,8 @@
  * passing each the part of the state it draws. Optional sections are skipped when their field is
  * null. A loading flag or an error state replaces the deliveries and summary, while the header,
  * email box, help block and buttons stay. Nothing here keeps state apart from the remembered
- * scroll position, so a new view state fully redraws the screen.
+ * scroll position and which delivery item lists the user has folded. Everything else is redrawn
+ * from each new view state.
  */
 package com.privinix.presentation.orderconfirmation
 
@@ -39,6 +40,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -49,10 +55,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,7 +86,8 @@
 /**
  * Entry point for the screen. The view state is only read here. A handled tap becomes either
  * onBackClick or an intention passed to onNextIntention, so whoever owns the state decides what
- * happens next and supplies the updated state.
+ * happens next and supplies the updated state. The one exception is folding a delivery's item
+ * list, which the screen handles by itself and does not report.
  */
 @Composable
 internal fun OrderConfirmationScreen(
@@ -614,18 +625,92 @@
             PostageInfo(delivery)
         }
         Divider(modifier = Modifier.background(LaunchpadColors.background01))
-        Text(
-            text = stringResource(id = R.string.order_confirmation_items),
-            modifier = Modifier.padding(16.dp),
-            color = LaunchpadColors.textHeadline,
-            style = typography.bodyLabel
-        )
+        // Keyed by the delivery's own position, so a folded list stays with its delivery even if
+        // a new view state changes the order of the deliveries.
+        key(delivery.position) { DeliveryItems(delivery, onNextIntention) }
+    }
+}
+
+/**
+ * Draws the items of one delivery under a heading that folds and unfolds them. Like OrderDetails,
+ * this emits into the caller's column.
+ */
+@Composable
+private fun DeliveryItems(
+    delivery: OrderConfirmationDelivery,
+    onNextIntention: (OrderConfirmationIntention) -> Unit
+) {
+    // Every list starts unfolded. The choice is saveable, so it survives a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    DeliveryItemsHeading(
+        itemTitles = delivery.orderItems.joinToString { it.title },
+        isFoldable = delivery.orderItems.isNotEmpty(),
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+    if (isExpanded) {
         // For each item, its addons follow the item row. The spacer with 12dp vertical padding
         // then adds 24dp of height before the next item.
         delivery.orderItems.forEach {
             DeliveryItem(it, onNextIntention)
             DeliveryAddons(it)
             Spacer(modifier = Modifier.padding(vertical = 12.dp))
+        }
+    }
+}
+
+@Composable
+private fun DeliveryItemsHeading(
+    itemTitles: String,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without items there is nothing to fold, so the heading is then a plain label. Otherwise the
+    // collapse and expand actions tell accessibility services which way the list can go.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+            Text(
+                text = stringResource(id = R.string.order_confirmation_items),
+                color = LaunchpadColors.textHeadline,
+                style = typography.bodyLabel
+            )
+            // A folded list still names its items, on one line that is cut off when too long.
+            if (isFoldable && !isExpanded) {
+                Text(
+                    text = itemTitles,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = LaunchpadColors.textHeadline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.bodyCaption
+                )
+            }
+        }
+        if (isFoldable) {
+            // The caret points down while folded and up while unfolded.
+            Icon(
+                painterResource(R.drawable.ic_browse_caret),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+                tint = LaunchpadColors.textHeadline
+            )
         }
     }
 }
